The background load in the WCM JSON task hands its outcome to the main thread as an untyped object array. A one-element array means failure, two elements mean text plus a cache flag, and the main-thread side has to test with instanceof and cast each slot back. That convention lives only in a comment and is easy to break when either side changes. The outcome should be carried in a form whose shape says what it holds, so no casts or slot positions are needed. Callers must see exactly the same callbacks, arguments and order as today.

The task runs a background job that fetches a JSON document, writes it to a cache file, and falls back to that file when the fetch throws an IOException. The job has to report one of three things to the main thread: fresh text, cached text, or the exception that stopped the load. Today all three travel as an Object[]. A fresh load returns { data, false }, a cache hit returns { read(cache), true }, and a failure returns { e }. The AsyncTask is parameterised as AsyncTask<Void, Void, Object[]> to make that possible.

On the receiving side, onPostExecute decodes the array by hand. It checks result[0] instanceof Throwable. If so, it casts and calls onError. Otherwise it casts result[0] to String, unboxes result[1] through a cast to Boolean, and calls onDataReceived. The rule that ties the two sides together is written in one comment above the failure return: a one-element array carries the failure, and data results have two elements. The compiler checks none of this. If someone reorders the slots, forgets the flag, or adds a third outcome, the code still compiles and fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException.

This is the awkward part I want to remove. It is a small protocol between two methods of the same anonymous class, and it is encoded positionally. The fix is a small typed holder with three final fields: the text, whether it came from the cache, and the error. Two static factories express the two real outcomes, loaded(data, fromCache) and failed(error). The background method returns the holder, onPostExecute receives it, and the dispatch reads named fields instead of casting array slots. The comment that explains the array layout goes away, because nothing is left for it to describe.

I considered two other shapes the code itself suggests. One is to keep the array and wrap the casts in helper methods. That hides the casts, but the positional contract stays and remains unchecked. The other is to give the holder a method that calls onError or onDataReceived directly. Those are instance methods of the outer task, and the holder is best kept static and free of any reference to the task or its Context. Keeping dispatch in onPostExecute also leaves the try/catch around onDataReceived exactly where it is, together with its comment that onEnd still follows. A nested private static final class is the least surprising choice here and matches the file's plain Java style.

The holder stores the error as a Throwable, not an IOException. onError takes a Throwable, so nothing narrows or widens along the way. The catch still only traps IOException, so the set of failures that reach onError from the background side does not change.

One subtle point is null text. Util.getString could return null, though write would then probably fail on data.getBytes before a result is built. Suppose a null did reach the result. Today result[0] would be null, instanceof Throwable would be false, and onDataReceived(null, false) would be called. With the holder, error is null for a loaded result, so the error != null test is false and onDataReceived(null, false) is called as well. The branch is therefore decided by which factory built the result, not by the runtime type of the data slot. That is the intent the old instanceof check only approximated.

Here is a fresh fetch of some URL returning "{\"a\":1}". Today doInBackground writes the cache and returns { "{\"a\":1}", false }, and onPostExecute calls onDataReceived("{\"a\":1}", false). With the holder it returns Result.loaded("{\"a\":1}", false), and onPostExecute calls onDataReceived("{\"a\":1}", false). The callback and arguments are identical.

Now a failed fetch where the cache file exists and reads cleanly. Today the IOException is caught, read(cache) supplies the text, the method returns { text, true }, and onDataReceived(text, true) runs. With the holder it returns Result.loaded(text, true), with the same call. If the cache read also throws, the inner IOException is ignored as before and the outer exception is returned. Today that is { e }, leading to onError(e). Afterwards it is Result.failed(e), also leading to onError(e). In every case onEnd runs last, since that line sits after the unchanged try/catch.

Nothing outside the anonymous AsyncTask sees the change. onDataReceived, onError, onStart, onEnd, start and getContext keep their signatures. The subclasses in the program override onDataReceived and onError(Throwable) and call start with a URL, and they never touch the result type. The holder is private, so no caller can come to depend on it. The AsyncTask wrapper in com.calbedor.util probably mirrors the platform's generic signature, so only the third type argument and the parameter and return types of doInBackground and onPostExecute need to follow. No import is needed, because the holder is nested in this class.

The cache file name, its encoding and the write-then-read behaviour stay as they are. The comment about URLs with the same hash code sharing one file, and the comment about a failed write being treated like a failed fetch, both remain true, because that code is not touched.

The changes fall in a few tight spots. The first is the AsyncTask type argument together with the doInBackground signature. The second and third are the two data returns, one for a fresh load and one for a cache hit. The fourth is the failure return, where the layout comment disappears, joined to the onPostExecute signature and its dispatch, which sit just below. The fifth is the holder class itself, placed before the private write helper so the static helpers stay together at the end of the file.

A test should pin down the three outcomes through the public callbacks alone. A successful fetch must produce onDataReceived(text, false). A failed fetch with a readable cache file must produce onDataReceived(cachedText, true). A failed fetch without a cache file must produce onError with the original IOException. An exception thrown from onDataReceived must still reach onError. onEnd must be called exactly once, after the other callback, in all four cases.

@@ -46,9 +46,9 @@
 
 	public void start(final String url) {
 		onStart();
-		new AsyncTask<Void, Void, Object[]>() {
+		new AsyncTask<Void, Void, Result>() {
 			@Override
-			protected Object[] doInBackground(Void... params) {
+			protected Result doInBackground(Void... params) {
 				// The file is named after the URL's hash code in hex, so URLs with the same hash
 				// share one file.
 				File cache = new File(mContext.getCacheDir(), "wcm" + Integer.toHexString(url.hashCode()));
@@ -57,27 +57,25 @@
 					// The write sits inside the try, so a failed write is handled like a failed
 					// fetch.
 					write(cache, data);
-					return new Object[] { data, false };
+					return Result.loaded(data, false);
 				} catch (IOException e) {
 					if (cache.exists()) {
 						try {
-							return new Object[] { read(cache), true };
+							return Result.loaded(read(cache), true);
 						} catch (IOException ignored) {
 						}
 					}
-					// A one-element array carries the failure; data results have two elements, the
-					// text and whether it came from the cache.
-					return new Object[] { e };
+					return Result.failed(e);
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Object[] result) {
+			protected void onPostExecute(Result result) {
 				try {
-					if (result[0] instanceof Throwable) {
-						onError((Throwable) result[0]);
+					if (result.error != null) {
+						onError(result.error);
 					} else {
-						onDataReceived((String) result[0], (Boolean) result[1]);
+						onDataReceived(result.data, result.fromCache);
 					}
 				} catch (Exception e) {
 					// An exception thrown by onDataReceived goes to onError too, and onEnd still
@@ -87,6 +85,30 @@
 				onEnd();
 			}
 		}.execute();
+	}
+
+	/**
+	 * What the background work hands to the main thread: either the text and whether it came from
+	 * the cache, or the failure that stopped the load.
+	 */
+	private static final class Result {
+		final String data;
+		final boolean fromCache;
+		final Throwable error;
+
+		private Result(String data, boolean fromCache, Throwable error) {
+			this.data = data;
+			this.fromCache = fromCache;
+			this.error = error;
+		}
+
+		static Result loaded(String data, boolean fromCache) {
+			return new Result(data, fromCache, null);
+		}
+
+		static Result failed(Throwable error) {
+			return new Result(null, false, error);
+		}
 	}
 
 	private static void write(File file, String data) throws IOException {
